The match statistics screen builds its table through a chain of helpers that all take the same TableLayout as a parameter. Each team block looks the table up again and sets its first column shrinkable again. Every one of the fifteen statistic rows repeats the table argument. Drawing one row is also split across three small methods. I want the table found and configured once, and each row built in one place, so that adding or reordering a statistic is a single short line. The screen must look exactly as it does today, with the same rows in the same order.

Today, once the match is found, initTextViews fills the four header text views and then calls addTeamInfo for the home team and then for the away team. Each addTeamInfo call starts by fetching R.id.ms_table with findViewById and calling setColumnShrinkable(0, true). That same TableLayout is then passed as the last argument to addTeamTitle, to fifteen addRowWithLine calls, and to addPlayers, which passes it on again. addRowWithLine does nothing itself. It hands the table to addRow, which inflates and fills a row, and then to addLine, which appends the gray separator.

The table is one view that stays the same for the whole screen, so it makes little sense to fetch it twice. The shrinkable flag belongs to the table, not to a team block, so the second call only repeats the first. Because the table is threaded as a parameter, every statistic line ends with the same ", table" noise, and every helper signature carries it. Splitting the row into addRow and addLine adds a layer with no purpose. Neither piece is used on its own: addRow is only reached from addRowWithLine, and so is addLine.

My plan is to give the activity one private TableLayout field. It is assigned in initTextViews, after the header texts are set and just before the two team blocks are built, and it gets setColumnShrinkable(0, true) there once. addTeamInfo, addTeamTitle, addPlayers and addRowWithLine then lose their TableLayout parameter and use the field. addRow and addLine fold into addRowWithLine. It inflates match_stats_table_row, sets ms_name from getString(nameId), sets ms_value to the value, and adds the row. After that it creates the gray two-pixel View, gives it the full-width layout params and adds it. The order inside the method stays as before: row first, then line.

I also looked at making the statistics table-driven, with an array of string ids and a parallel array of the team's field values walked in a loop. It would cut the fifteen calls to a loop, but the pairing between a label and its value would then depend on two separate lists lining up by position. That is easier to get wrong than the current form, where each label stands next to its field. A small holder class pairing id and value would still need fifteen lines, one per statistic, which brings back the same shape. Once the table argument is gone, the fifteen calls read as a plain list of label and field, and that is the clearest form this data can take.

Another option is to keep passing the table and only cache the lookup in initTextViews. That fixes the double lookup but leaves the repeated argument and the three-method row. A field is the usual pattern in an activity for a view that lives as long as the screen. It is safe here because the build helpers are only reached from initTextViews inside the match != null branch, after the field is assigned.

The assignment comes after the four updateText calls. That keeps the old order of findViewById calls: the header views are touched first, and the table is only touched when the home block starts. If AwayTeam were null, the old code failed on match.AwayTeam.Name before any table work. The new code fails at the same line, before the field is assigned. A layout without ms_table would still fail with a NullPointerException, but at setColumnShrinkable in initTextViews instead of inside addTeamInfo. Either way onCreate fails the same way.

The comment about column 0 holding the row names moves with the setColumnShrinkable call, and I extend it to say that both blocks share the table and so it is set once. The comment about the separator's raw pixel height goes with the line code into addRowWithLine, reworded to say it is the line under the row. The comment about each row being a fresh inflation stays above the inflate call. The home-before-away comment in initTextViews is still true, because the two addTeamInfo calls keep their order.

Nothing else about addPlayers changes. It still builds the joined string with the same null-seeded loop and still passes null when the team has no players. setText(null) on the value view shows an empty value as before. Players A, B and C still give "A\nB\nC" in the players row.

For a concrete case, take a match whose home team has Tries "3" and Conversions "2". Today the home block adds a title TextView with the team name. Then comes a row whose ms_name holds the ms_tries string and whose ms_value holds "3", followed by a gray line. Then a row with the ms_converstions string and "2", then another line. The new code produces the same sequence of views with the same texts and backgrounds, because the same inflate, setText and addView calls run in the same order. The only difference is that they run inside one method.

Counting the children confirms the structure stays the same. Each team block is one title view, plus fifteen statistic rows and one players row, each followed by a line. That is 1 + 16 × 2 = 33 children per team, 66 in the table for a full match, both before and after. The only runtime differences are that findViewById(R.id.ms_table) and setColumnShrinkable(0, true) run once instead of twice, and the flag ends in the same state.

No names other files rely on change. MatchStatsActivity keeps its class name and it is still started from FixturesActivity through an intent carrying MATCH_ID. The test that starts it through tapFixture gets the same activity. Everything I touch is private: the new field, the helper signatures and the merged row method. onCreate and getMatch stay as they are.

Imports need no change. TableLayout, TableRow, View, ViewGroup, TextView and Gravity are all still used. The field is of the already-imported TableLayout type, and the merged method uses the same View and ViewGroup.LayoutParams calls as addLine did. The title builder keeps its black background, the MatchStats_Text_Title appearance, the five-pixel vertical padding and centred gravity. Only its signature changes.

A test for this should pin the structure the refactor must keep. After the activity starts for a known fixture, the ms_table should have 66 children. Child 0 should be a TextView with the home team name, and child 33 one with the away team name. Child 1 should be a TableRow whose ms_name text is the ms_tries string and whose ms_value text is the home team's Tries. Child 2 should be a plain View with the gray background. The last row of each block should carry the players joined by newlines. The table should also report column 0 as shrinkable.

A second, smaller check covers a team with an empty player list. The players row should still be present with an empty value, so the null passed through addRowWithLine keeps behaving as it does now.

@@ -24,6 +24,9 @@
 
 public class MatchStatsActivity extends MenuActivity {
 
+    // The statistics table, looked up and set up once before either team block is added.
+    private TableLayout table;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,33 +48,28 @@
     }
 
     private void addTeamInfo(Team team) {
-        TableLayout table = (TableLayout) findViewById(R.id.ms_table);
-        // Column 0 holds the row names, so a long name can shrink and wrap instead of pushing the
-        // value column off screen.
-        table.setColumnShrinkable(0, true);
+        addTeamTitle(team);
 
-        addTeamTitle(team, table);
+        addRowWithLine(R.string.ms_tries, team.Tries);
+        addRowWithLine(R.string.ms_converstions, team.Conversions);
+        addRowWithLine(R.string.ms_penalties, team.Penalties);
+        addRowWithLine(R.string.ms_penalties_conceded, team.PenaltiesConceded);
+        addRowWithLine(R.string.ms_scrum_wins, team.ScrumWins);
+        addRowWithLine(R.string.ms_pack_weight, team.PackWeight);
+        addRowWithLine(R.string.ms_total_rucks_mauls, team.TotalRucksAndMauls);
+        addRowWithLine(R.string.ms_line_out_wins, team.LineOutWins);
+        addRowWithLine(R.string.ms_line_outs_not_straight, team.LineOutNotStraight);
+        addRowWithLine(R.string.ms_turn_overs, team.TurnOvers);
+        addRowWithLine(R.string.ms_missed_tackles, team.MissedTackles);
+        addRowWithLine(R.string.ms_possession, team.Possession);
+        addRowWithLine(R.string.ms_handling_errors, team.HandlingErrors);
+        addRowWithLine(R.string.ms_general_play_kicks, team.GeneralPlayKicks);
+        addRowWithLine(R.string.ms_line_breaks, team.LineBreaks);
 
-        addRowWithLine(R.string.ms_tries, team.Tries, table);
-        addRowWithLine(R.string.ms_converstions, team.Conversions, table);
-        addRowWithLine(R.string.ms_penalties, team.Penalties, table);
-        addRowWithLine(R.string.ms_penalties_conceded, team.PenaltiesConceded, table);
-        addRowWithLine(R.string.ms_scrum_wins, team.ScrumWins, table);
-        addRowWithLine(R.string.ms_pack_weight, team.PackWeight, table);
-        addRowWithLine(R.string.ms_total_rucks_mauls, team.TotalRucksAndMauls, table);
-        addRowWithLine(R.string.ms_line_out_wins, team.LineOutWins, table);
-        addRowWithLine(R.string.ms_line_outs_not_straight, team.LineOutNotStraight, table);
-        addRowWithLine(R.string.ms_turn_overs, team.TurnOvers, table);
-        addRowWithLine(R.string.ms_missed_tackles, team.MissedTackles, table);
-        addRowWithLine(R.string.ms_possession, team.Possession, table);
-        addRowWithLine(R.string.ms_handling_errors, team.HandlingErrors, table);
-        addRowWithLine(R.string.ms_general_play_kicks, team.GeneralPlayKicks, table);
-        addRowWithLine(R.string.ms_line_breaks, team.LineBreaks, table);
-
-        addPlayers(team, table);
+        addPlayers(team);
     }
 
-    private void addPlayers(Team team, TableLayout table) {
+    private void addPlayers(Team team) {
         // Joins the names one per line: for players A, B and C the value becomes "A\nB\nC". With
         // no players the value stays null and is passed to the row as it is.
         String players = null;
@@ -84,38 +82,30 @@
             }
         }
 
-        addRowWithLine(R.string.ms_players, players, table);
+        addRowWithLine(R.string.ms_players, players);
     }
 
-    private void addRowWithLine(int nameId, String value, TableLayout table) {
-        addRow(nameId, value, table);
-        addLine(table);
-    }
-
-    private void addLine(TableLayout table) {
-        View line = new View(this);
-        line.setBackgroundResource(R.color.gray);
-        // The line is full width and 2 pixels high, because LayoutParams sizes are raw pixels.
-        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-        table.addView(line);
-    }
-
-    private void addRow(int nameId, String value, TableLayout table) {
-        String name = getString(nameId);
-
+    private void addRowWithLine(int nameId, String value) {
         // Each row is a fresh inflation of the row layout, which must contain the ms_name and
         // ms_value text views.
         TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.match_stats_table_row, null);
 
         TextView title = (TextView) row.findViewById(R.id.ms_name);
-        title.setText(name);
+        title.setText(getString(nameId));
 
         TextView score = (TextView) row.findViewById(R.id.ms_value);
         score.setText(value);
         table.addView(row);
+
+        // The line under the row is full width and 2 pixels high, because LayoutParams sizes are
+        // raw pixels.
+        View line = new View(this);
+        line.setBackgroundResource(R.color.gray);
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        table.addView(line);
     }
 
-    private void addTeamTitle(Team team, TableLayout table) {
+    private void addTeamTitle(Team team) {
         TextView textView = new TextView(this);
         textView.setBackgroundResource(R.color.black);
         textView.setTextAppearance(this, R.style.MatchStats_Text_Title);
@@ -133,6 +123,12 @@
             updateText(match.HomeTeam.Score, R.id.ms_home_team_score);
             updateText(match.AwayTeam.Name, R.id.ms_away_team_name);
             updateText(match.AwayTeam.Score, R.id.ms_away_team_score);
+
+            table = (TableLayout) findViewById(R.id.ms_table);
+            // Column 0 holds the row names, so a long name can shrink and wrap instead of pushing
+            // the value column off screen. Both team blocks share the table, so this is set once.
+            table.setColumnShrinkable(0, true);
+
             // Home is added first, so the table holds the home block above the away block.
             addTeamInfo(match.HomeTeam);
             addTeamInfo(match.AwayTeam);
